The rewarded video adapter always shows its ad with a bare show call. There is no way to say which AnyThink scenario a particular impression belongs to, such as a level-end reward or a shop bonus. Whatever a caller puts in the load parameters besides the `noab` entry is ignored. That makes per-scenario reporting and scenario-based settings on the AnyThink side useless for rewarded video. An optional `scenario` entry in the load parameters should be carried through to the show. Callers should also be able to name a scenario when they show the ad. Leaving it out must behave exactly as today.

Today `loadAd` reads only one entry out of `loadParams`, the `noab` value, which it stores in `extra` after turning a missing value into an empty string. Everything else in the map is dropped. When the ad is later displayed, `showInterstitial` calls `rewardAd.show(activity)`, which shows the ad under the SDK's default scenario. Nothing in the adapter can pass a scenario identifier to the ad, so every rewarded impression is reported the same way, whatever part of the app triggered it.

`ATRewardVideoAd` already has a two-argument `show(Activity, String)` that takes a scenario id. The gap is therefore purely in the adapter. It needs to accept a scenario from its caller, remember it between load and show, and pick the right `show` overload. The SDK class is already imported, so no new dependency or import is needed.

I want two ways in. The first is a `scenario` entry in the same `loadParams` map that already carries `noab`. That suits callers who decide the scenario when they request the ad, and it needs no change to the `AdapterBase` contract, because `loadAd(String, HashMap)` keeps its signature. The second is a public `showInterstitial(Activity, String)` overload for callers who only know the scenario at display time. One example is an ad loaded in advance and then shown from whichever screen gets there first. The existing one-argument `showInterstitial` keeps its `@Override` and simply delegates with the scenario remembered from the last load. Code that goes through the base contract keeps working and gains the load-time scenario for free.

I considered reusing `extra` for this, since it is already a free-form string taken from the load parameters. I decided against it. `extra` holds the `noab` value, other code probably reads it with that meaning, and the mediation wrapper resets it to an empty string on its own. Mixing a scenario id into it would break whatever relies on it. A separate public field, `scenario`, sits next to `placement` and `extra` and follows their style of plain public state.

The load-time value needs normalising in one place, so I add a small static helper. It takes the raw map value as an `Object` to mirror the way `noab` is read with `toString()`. It trims the value and returns null for a missing, empty or all-whitespace value. Null is the single signal for "use the default scenario". That keeps the show path to one check and avoids calling the SDK with an empty scenario string, which it would probably treat as an unknown scenario rather than the default one. The show overload runs its argument through the same helper. A caller passing `"  "` or an empty string therefore gets the default scenario, not a blank one.

Each `loadAd` call sets `scenario` from the current parameters, including setting it to null when the entry is absent. A scenario from an earlier request cannot leak into a later one that did not ask for it. This matters because the adapter reuses the same `rewardAd` across loads. The scenario field, like `placement` and `extra`, changes per request, and the ad object and its listeners stay as they are. `destroyAd` does not need to touch the field. After it runs, `rewardAd` is null, so no show can happen, and the next `loadAd` overwrites `scenario` anyway.

In the new two-argument overload, the explicit argument wins outright. Passing null means the default scenario; it does not fall back to the loaded value. I prefer that to a fallback rule. A caller using the overload is stating the scenario for this impression, and a silent fallback would make "show with no scenario" impossible to express. The one-argument method already covers the "use whatever was loaded" case by passing the field.

The order of side effects in the show path must not move. `prepareShow(null)` and `clearAdCache()` still run before the readiness check, so they still happen when the method returns false. `AdLifecycle.resetState()` still runs right before the ad is shown, and the method still returns true whenever the ad was ready, whichever `show` overload is used. The only difference inside the ready branch is the choice between `show(activity)` and `show(activity, resolved)`. I keep the inner null check on `rewardAd` that the method already had.

Take a concrete case. Suppose `loadParams` contains `noab` mapped to `"1"` and `scenario` mapped to `" level_end "`. Today `extra` becomes `"1"`, the scenario is ignored, and a later ready `showInterstitial(activity)` calls `rewardAd.show(activity)`. With the change, `extra` is still `"1"`, `scenario` becomes `"level_end"`, and the same show calls `rewardAd.show(activity, "level_end")`. Now take a map with only `noab`, which is what callers send today. `scenario` becomes null and the show path calls `rewardAd.show(activity)`, exactly as before. Non-string values work too: an `Integer` 7 under `scenario` becomes `"7"` through `toString()`, the same way `noab` is handled.

The mediation wrapper constructs this adapter and assigns `placement` and `extra` directly. Neither field changes name or meaning, and the constructor is untouched, so those assignments still compile and behave the same. A new field that the wrapper never sets simply stays null until a load fills it. That is the default-scenario state, which matches current behaviour. The class header comment describes the load and show flow, so I extend it to mention the scenario, keeping it accurate.

A test should pin down four things. First, a load with a padded scenario stores the trimmed value. Second, a load without the entry, or with a blank one, leaves `scenario` null and shows with the one-argument SDK call. Third, a second load without the entry clears a scenario set by an earlier load. Fourth, the two-argument overload uses its own argument even when a different scenario was loaded, and treats a blank argument as the default. It should also check that when the ad is not ready, both show methods still call `prepareShow` and `clearAdCache` and return false without touching the SDK's show.

I am not adding scenario handling to `pauseAd` or `isNotLoaded`. Neither shows anything, and readiness in this adapter is checked with the plain `isAdReady()` call, which is unaffected by which scenario is later used for display.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AnyThink ATRewardVideoAd behind the AdapterBase contract. loadAd creates the ad once
  * per adapter, attaching a source-status listener and an ad listener, then calls load on every
- * request. showInterstitial and isNotLoaded check whether the ad is ready. clearAdCache runs
- * before every show or pause and whenever the ad is found not ready; it removes this placement
- * from the c collection of the type-26 adapter when that adapter is a z0_2.
+ * request. An optional scenario entry in the load parameters, or a scenario passed when showing,
+ * is handed to the ad at show time; without one the ad is shown under the default scenario.
+ * showInterstitial and isNotLoaded check whether the ad is ready. clearAdCache runs before every
+ * show or pause and whenever the ad is found not ready; it removes this placement from the c
+ * collection of the type-26 adapter when that adapter is a z0_2.
  */
 package ad.pricing;
 
@@ -23,6 +25,8 @@
     public String placement;
     public String extra;
     public double price;
+    // Scenario id used when the ad is shown; null means the default scenario.
+    public String scenario;
 
     public RewardedVideoAdapter(Object target) {
         super(target);
@@ -40,6 +44,9 @@
             noab = "";
         }
         this.extra = noab;
+        // Every load replaces the scenario, so a missing or blank entry returns to the default
+        // scenario instead of keeping one from an earlier request.
+        this.scenario = normalizeScenario(loadParams.get("scenario"));
         Context ctx = com.mitavio.sdk.api.AdSdkCore.INSTANCE.getContext();
         // Without a context, control falls through to report a load failure with code -10008 and
         // ERROR_LOAD_NULL.
@@ -76,6 +83,11 @@
 
     @Override
     public boolean showInterstitial(Activity activity) {
+        // Uses the scenario taken from the last load, if any.
+        return showInterstitial(activity, scenario);
+    }
+
+    public boolean showInterstitial(Activity activity, String showScenario) {
         // prepareShow and clearAdCache run before the readiness check, so they happen even when
         // this method returns false.
         prepareShow(null);
@@ -84,7 +96,14 @@
             // Clears the AdLifecycle flags and any pending timeout before the ad is shown.
             AdLifecycle.resetState();
             if (rewardAd != null) {
-                rewardAd.show(activity);
+                // The given scenario wins over the loaded one; null or blank means the default
+                // scenario.
+                String resolved = normalizeScenario(showScenario);
+                if (resolved != null) {
+                    rewardAd.show(activity, resolved);
+                } else {
+                    rewardAd.show(activity);
+                }
             }
             return true;
         }
@@ -128,4 +147,16 @@
             adapter.c.remove(placement);
         }
     }
+
+    static String normalizeScenario(Object value) {
+        // Trims the value and maps a missing or blank scenario to null, the default scenario.
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
